Effect keyword matching misbehaves in two cases. On devices whose language lowercases letters differently, such as Turkish with "I", words fail to match. A null or empty word in the table makes an effect fire on every message or stops the search early. Matching should be consistent regardless of language and ignore such entries.

`findEffectImage` lowercases both the word and the message with the no-argument `toLowerCase()`. That uses the device's default locale. Under a Turkish locale, "I" lowercases to a dotless "ı". So a table word "WIN" becomes "wın", and it never matches "Congrats on the win", which becomes "congrats on the win". Under an English locale the same pair matches. Whether an effect plays should not depend on the phone's language, because the table is fixed data. Using `Locale.ROOT` for both sides gives the same folding everywhere.

The loop also trusts every entry. An empty word gives `message.toLowerCase().contains("")`, which is true for every message. One stray `""` in the JSON would make that entry win for all chat text that reaches it. A null word, a null word list or a null entry throws a NullPointerException. The surrounding catch turns that into a null return. So one malformed entry early in the file stops later, valid entries from ever matching. Skipping such entries and words keeps the search going, and it is the only behaviour that makes sense for table data.

I keep the outer try/catch and its meaning. A null `effects` list, which is the state before loading finishes, and a null message still end in the catch and return null. I also keep order: entries in file order, words in list order, first hit wins. A whitespace-only word is not skipped. It still matches any message that contains that whitespace, as it does today, because I don't want to guess at intent beyond empty and null. The comment above the loop is updated to describe the locale and the skipping. `Locale` needs a new import.

A test should pin three things. A word with a capital "I" matches under a Turkish default locale. An entry whose only word is "" does not match "hello". An entry with null words placed before a valid entry still lets the valid one return its image. The existing call with "Congrats on the win" keeps returning what it does now.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public class FallingEffectManager {
 	/**
@@ -84,12 +85,20 @@
 	public String findEffectImage(String message) {
 		try {
 			// Entries are checked in file order and words in list order; the first word found as a
-			// case-insensitive substring wins. A null effects list or null message throws here,
-			// which is caught and gives null.
+			// case-insensitive substring wins. Case folding uses Locale.ROOT so matching does not
+			// depend on the device language. Null entries, null word lists and null or empty words
+			// are skipped, so they neither match every message nor end the search early.
+			// A null effects list or null message throws here, which is caught and gives null.
 			for (FallingEffectInfo info : effects) {
+				if (info == null || info.getWords() == null) {
+					continue;
+				}
 				for (WordInfo word : info.getWords()) {
-					String value = word.getWord().toLowerCase();
-					if (message.toLowerCase().contains(value)) {
+					if (word == null || word.getWord() == null || word.getWord().isEmpty()) {
+						continue;
+					}
+					String value = word.getWord().toLowerCase(Locale.ROOT);
+					if (message.toLowerCase(Locale.ROOT).contains(value)) {
 						return info.getImage();
 					}
 				}
